The workout list decides which row gets no divider by its place among the attached views, not by which item it is. The last attached child is not always the final workout, so a row can lose its divider while the final item gets one. Dividers should follow the same rule as the spacing: every row except the final item, and only rows that have a position.

The decoration works in two halves that are meant to agree. getItemOffsets identifies an item by its holder's layout position. If that position is the adapter's last one, the item gets 16 dp on both sides. Any other item gets 16 dp above and 12 dp below. When there is no adapter, or the position is -1, outRect is left alone. onDrawOver ignores all of this. It loops i from 0 to parent.getChildCount() - 1 (exclusive) and draws a divider 12 dp under each child's bottom. The child it skips is simply whichever one sits at the last index. That is a stand-in for "the last item", and it only holds when the final adapter item happens to be the last attached view.

The two rules disagree in real cases. Take ten items with rows 0 to 4 attached. The old loop stops at index 3, so row 4 gets no divider even though it has the 12 dp gap meant for one. Probably the more visible case is an item animation that keeps extra views attached, so the child order no longer matches adapter order. Then the final item can sit at a lower index and have a divider drawn into its 16 dp bottom gap, while some ordinary row loses its own. A row whose holder has no layout position gets no offsets, yet it still gets a divider drawn relative to its bottom.

I want onDrawOver to ask the same question getItemOffsets asks. For each child it should look up the holder through parent.getChildViewHolder and read getLayoutPosition. It should skip the child when the position is -1 or equals adapter.getItemCount() - 1, and draw otherwise. The loop then covers every attached child. I could compare against parent.getChildAdapterPosition instead, but that could disagree with the layout position that getItemOffsets already relies on. Using the identical lookup keeps the gaps and the lines in step. If there is no adapter, getItemOffsets reserves nothing, so onDrawOver returns early too and draws no line into a gap that does not exist.

With ten items and rows 0 to 4 attached, the new lines draw dividers under rows 0, 1, 2, 3 and 4, because none of them is position 9. With five items all attached, rows 0 to 3 get dividers and row 4 does not, which matches the old result. A list with a single item draws nothing, as before, but now because position 0 is the last one rather than because the loop is empty. The header comment says dividers go below every attached child except the last one. That stops being true, so it has to describe the new rule.

A test should pin down three things. A scrolled window where the last attached child is not the final item should draw one divider per attached child. A window that includes the final item should skip exactly that one. A null adapter should draw nothing. The bounds arithmetic does not change: paddingLeft, width minus right padding, top at bottom plus 12 dp, and the drawable's intrinsic height.

@@ -1,7 +1,8 @@
 /*
- * Spaces out the rows of a RecyclerView and draws a divider drawable below every attached child
- * except the last one. getItemOffsets reserves 16 dp above each item and 12 dp below it, and
- * widens the bottom to 16 dp for the adapter's final position. onDrawOver then paints the divider
+ * Spaces out the rows of a RecyclerView and draws a divider drawable below every attached row
+ * except the adapter's final item and rows without a layout position. getItemOffsets reserves
+ * 16 dp above each item and 12 dp below it, and widens the bottom to 16 dp for the adapter's
+ * final position. onDrawOver then paints the divider
  * 12 dp under each child's bottom edge, so it begins where that row's bottom gap ends. All dp
  * values are converted with the system display metrics, not the parent's context.
  */
@@ -65,13 +66,25 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        // Without an adapter getItemOffsets reserves no gap, so there is nothing to draw into.
+        if (adapter == null) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
         int paddingLeft = parent.getPaddingLeft();
         int width = parent.getWidth() - parent.getPaddingRight();
-        // Subtracting one skips the last attached child, so no divider is drawn below it; with
-        // zero or one child the loop never runs.
-        int childCount = parent.getChildCount() - 1;
+        int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+            int layoutPosition = holder != null ? holder.getLayoutPosition() : -1;
+            // Only rows that received the 12 dp bottom gap in getItemOffsets get a divider: the
+            // adapter's final item and rows without a layout position are skipped, wherever they
+            // sit among the attached children.
+            if (layoutPosition == -1 || layoutPosition == lastPosition) {
+                continue;
+            }
             int bottom = child.getBottom();
             DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
             // The 12 dp matches the bottom offset of non-last rows, so the divider starts at the
